The constructor of DefaultCardViewModel mixes reading and decoding the saved card argument into its state and scope setup, behind a nullable local that an inline branch fills in. Separate the argument parsing so the constructor reads plainly, with identical behaviour for missing, valid and malformed entries.

Right now the constructor declares `param` as null, reads the "mpgCardManagementArg_isDefault" entry from the SavedStateHandle, and only inside an `if (str != null)` block runs it through `j0.a.C` with UTF-8 and `json.decodeFromString`. That code sits between the exception handler construction and the flow setup, along with a four-line comment about it. The raw string, the Json holder and the decoded string are only needed to produce `param`, yet the raw string shares scope with `stateFlowImpl` and friends. The mutable-then-assigned local makes it look as if `param` might change again later, which it never does.

I want a private static helper that takes the SavedStateHandle and returns the decoded DefaultCardParam, or null when there is no entry. An early return for the missing entry replaces the nested branch. The constructor then gets `param` in one assignment. Parsing does not depend on any instance field, so a static method fits. It stays private so nothing outside the class changes. I keep the call at the same point in the constructor, after the ExceptionHandler is built and before the flows are created, so the order of work is unchanged. The code that builds cardIdState and isDefaultState from `param` stays as it is. Those null checks still express the missing-entry case.

The comment has to follow the logic it describes. The part about a missing entry and the UTF-8 step moves onto the helper. The constructor keeps a short note that a malformed entry throws at the call site, outside the handler attached to the scope, because that is still true: the helper runs synchronously inside the constructor.

Examples are the same before and after. With no saved entry, `str` is null, `param` is null, cardIdState holds null and isDefaultState holds false. With a malformed string, `decodeFromString` throws and the constructor fails, as it does today. A test should cover both of these plus a valid entry, checking cardId and isDefault.

@@ -63,17 +63,9 @@
         this.config = cardApiConfig;
         int handlerKind = 2;
         ExceptionHandler coroutineExceptionHandler = new ExceptionHandler(CoroutineExceptionHandler.Key, handlerKind);
-        String str = (String) savedStateHandle.get("mpgCardManagementArg_isDefault");
-        DefaultCardParam param = null;
-        // With no saved entry, param stays null, which leaves cardIdState's id null and
-        // isDefaultState false. The entry first goes through j0.a.C with UTF-8 and is then parsed
-        // as JSON. A malformed string makes decodeFromString throw here in the constructor,
-        // outside the exception handler that is attached to the scope below.
-        if (str != null) {
-            Json json = JsonHolder.json;
-            String decoded = j0.a.C(Charsets.UTF_8, str, "decode(...)", json);
-            param = (DefaultCardParam) json.decodeFromString(DefaultCardParam.Companion.serializer(), decoded);
-        }
+        // A malformed saved entry makes readParam throw here in the constructor, outside the
+        // exception handler that is attached to the scope below.
+        DefaultCardParam param = readParam(savedStateHandle);
         MutableStateFlow stateFlowImpl = b0_2.c(param != null ? param.getCardId() : null);
         this.cardIdState = FlowKt.asStateFlow(stateFlowImpl);
         // A param whose isDefault() is true gives true. A null param gives false without ever
@@ -96,4 +88,19 @@
     public final void handleAction(DefaultCardEvent action) {
         z_2.y(this.scope, null, null, new SetDefaultCardAction(this, action, null), 3);
     }
+
+    /**
+     * With no saved entry this returns null, which leaves cardIdState's id null and
+     * isDefaultState false. The entry first goes through j0.a.C with UTF-8 and is then parsed
+     * as JSON.
+     */
+    private static DefaultCardParam readParam(SavedStateHandle savedStateHandle) {
+        String str = (String) savedStateHandle.get("mpgCardManagementArg_isDefault");
+        if (str == null) {
+            return null;
+        }
+        Json json = JsonHolder.json;
+        String decoded = j0.a.C(Charsets.UTF_8, str, "decode(...)", json);
+        return (DefaultCardParam) json.decodeFromString(DefaultCardParam.Companion.serializer(), decoded);
+    }
 }
